A row's share can be set four ways: changeRatio, changePrice, getRatio and getPrice. They do not behave alike. getRatio stores a ratio but keeps the old price. getPrice stores a price but keeps the old ratio. Neither checks the row's cap, so a row can exceed what is left or show a ratio and price that disagree. changeRatio rounds differently in each mode, so a value it rejects may pass when typed as an amount. changePrice also divides by a base that can be zero. Every entry path should keep ratio and price consistent and judge the cap the same way.

Today the presenter has two strict paths and two loose ones for the same data. changeRatio and changePrice both look up a cap for the row. In staff mode that cap comes from minRatioStaffInfos, otherwise from minRatioByModule. Both zero the row and show an error when the cap is passed, and both store a ratio together with a price worked out from it. getRatio and getPrice do none of this. After the subject check, getRatio writes costRatio and nothing else. getPrice writes costPrice and nothing else. Whichever view callback is wired to them can therefore leave a row with a ratio of 20 beside a price that belongs to some earlier ratio, or with a price larger than the whole remaining share.

The two strict paths are not consistent with each other either. In staff mode changeRatio compares the raw entered ratio against format2 of the cap, then stores the raw ratio. In module mode it rounds the entered ratio first but compares against the raw cap. changePrice rounds both sides. So one share can be accepted or rejected depending on whether the user typed it as a percentage or as an amount, and depending on the mode.

The cause is that the "ratio in, check cap, derive price, store, refresh" sequence is written out twice inline, with small differences, and never reused by getRatio and getPrice. I want one private step that takes a row and a wanted ratio and does exactly that. Every entry point should end in it.

The shared step, applyRatio, rounds the ratio with format2 and compares it with format2 of the row's cap. Over the cap, it zeroes costRatio and costPrice, shows the message it is given, and refreshes with type 3, as both methods do today. Otherwise it stores the rounded ratio and the price derived from it. The message stays a parameter, because the two existing texts differ and the user should keep seeing "成本比例超过百分之百" for a ratio and "分摊超出最大分摊金额" for an amount.

Three small helpers go beside it. maxRatioFor picks minRatioStaffInfos or minRatioByModule by isApplicablePersonnel. baseAmountFor sums the amount of the row's checked staff in staff mode and reads orderMoney otherwise, the same way changePrice builds orderPrice now. priceForRatio calls calculatePrice in staff mode and otherwise takes format2 of orderMoney times ratio over 100. These are the price formulas both methods use today, so stored prices keep the same shape.

changeRatio then keeps its first guard unchanged: anything above 100 is rejected with "您的输入不规范" and the row is untouched. After that it hands the row and the entered ratio to applyRatio. changePrice gets the base amount, turns the entered price into edPrice / base * 100, and hands that to applyRatio. getRatio and getPrice keep their own checks and then call changeRatio and changePrice. A ratio or price arriving through either callback is then handled exactly like one typed into the edit fields.

I considered calling applyRatio directly from getRatio and getPrice. Delegating to the public methods is better. It also brings in the over-100 guard for ratios and the zero-base guard for amounts, so there is only one definition of what an acceptable entry is.

changePrice has its own weakness. The base is never checked before the division. With no checked staff in staff mode, or an orderMoney of 0, edPrice / 0 * 100 is Infinity, or NaN for a price of 0. That value goes into format2, which probably cannot round it into anything useful. I add a guard: when the base is not positive, changePrice shows an error and leaves the row alone, since no percentage can be worked out. I do not zero the row here. Nothing about the row's share was wrong. The user only typed an amount that cannot be turned into a share.

getRatio needs one extra guard. It used to touch only costRatio, so a missing request did no harm. Now, in module mode, the price is derived from mCostCenterReq.orderMoney. So when isApplicablePersonnel is false and the request is null, getRatio shows the same "请传入成本中心组件入参" message getPrice already uses and returns before changing anything. getPrice keeps its request check, which still runs before any row is read. It also drops the row lookup it did before the subject check, because the row is now read inside changePrice.

Here is an example in module mode with orderMoney "350", supposing minRatioByModule gives 40 for the row. Today getRatio(pos, 20) leaves costRatio at 20 and costPrice at whatever it was, perhaps 0. With the new lines the row holds 20 and format2(350 × 20 / 100) = 70. getPrice(pos, 200) today stores 200 as the price and leaves the ratio alone. With the new lines the ratio becomes format2(200 / 350 × 100), about 57.14. That is above 40, so the row is zeroed and "分摊超出最大分摊金额" is shown.

Now an example in staff mode. Suppose minRatioStaffInfos yields 33.333, which format2 probably turns into 33.33, and the user types 33.334 as a ratio. Today 33.334 > 33.33, so the row is zeroed with an error, even though the equivalent amount through changePrice would round to 33.33 and pass. With the shared step, 33.334 rounds to 33.33, passes, and is stored as 33.33. Staff-mode ratios are now always stored rounded, as module mode already did. In module mode the cap is now also rounded before the comparison, so an entry that rounds to the rounded cap is accepted instead of falling a hair over the raw cap.

changePrice's observable behaviour is otherwise unchanged: the same cap, the same rounding, the same price formula per mode, the same message. Only the zero-base case differs. changeRatio differs only in the rounding rule. Both still call view.showErrorMsg and view.notifyAdapterByType without a null check, as before. getRatio used to guard its refresh with view != null, but it already called showErrorMsg unguarded on a failed subject check, so going through changeRatio adds no new assumption about the view. The class comment and the isApplicablePersonnel comment remain accurate. I also rewrite the inline comments in the touched methods, since several of them describe the old divergent rounding or claim that getRatio and getPrice skip the cap.

A test should pin down several cases. getRatio and getPrice must leave costRatio and costPrice consistent with each other. An over-cap value through either must zero the row with the matching message. A ratio above 100 through getRatio must be rejected untouched. changePrice with no checked staff, or with orderMoney 0, must show the error and leave the row unchanged. A ratio and its equivalent amount just at the rounded cap must both be accepted in both modes.

@@ -235,113 +235,100 @@
             view.showErrorMsg("您的输入不规范");
             return;
         }
+        // In both modes the ratio is rounded and compared with the rounded cap of the row; going
+        // over it zeroes the row's ratio and price instead of keeping the old values.
+        applyRatio(currentPositon, mCostCenterInfoLists.get(currentPositon), edRatio, "成本比例超过百分之百");
+    }
+
+    @Override
+    public void changePrice(int currentPositon, double edPrice) {
+        // Turns the entered price into a percentage of the row's base amount, for example 50 of
+        // 200 gives 25.0, and then judges it exactly like an entered ratio.
         CostCenterInfoModel costCenterInfoModel = mCostCenterInfoLists.get(currentPositon);
-        double costPrice = 0;
-        double orderMoney = 0;
-        if (isApplicablePersonnel) {
-            // In staff mode the cap is the format2-rounded value from minRatioStaffInfos; going
-            // over it zeroes the row's ratio and price instead of keeping the old values.
-            double leftRatio = MoneyUtils.format2(CostCenterComponentUtils.minRatioStaffInfos(costCenterInfoModel, mCostCenterInfoLists));
-
-            if (edRatio > leftRatio) {
-                costCenterInfoModel.costRatio = 0;
-                costCenterInfoModel.costPrice = 0;
-                view.showErrorMsg("成本比例超过百分之百");
-                view.notifyAdapterByType(currentPositon, 3);
-                return;
-            }
-            // The price comes from the staff-based calculation, using the ratio as entered,
-            // without rounding.
-            costPrice = CostCenterComponentUtils.calculatePrice(costCenterInfoModel, mCostCenterInfoLists, edRatio);
-        } else {
-            // In module mode the ratio is rounded first, so the value compared, stored and priced
-            // is the rounded one.
-            edRatio = MoneyUtils.format2(edRatio);
-            double maxRatioByModule = CostCenterComponentUtils.minRatioByModule(costCenterInfoModel, mCostCenterInfoLists);
-
-            if (edRatio > maxRatioByModule) {
-                costCenterInfoModel.costRatio = 0;
-                costCenterInfoModel.costPrice = 0;
-                view.showErrorMsg("成本比例超过百分之百");
-                view.notifyAdapterByType(currentPositon, 3);
-                return;
-            }
-            orderMoney = Double.valueOf(mCostCenterReq.orderMoney);
-            // Price is the order amount times the percentage, for example 350 × 20 / 100 = 70.
-            double newDoubleValue = MoneyUtils.format2(orderMoney * edRatio / 100);
-            costPrice = newDoubleValue;
-        }
-        // Stores the ratio as entered in staff mode and rounded in module mode.
-        costCenterInfoModel.costRatio = edRatio;
-        costCenterInfoModel.costPrice = costPrice;
-        view.notifyAdapterByType(currentPositon, 3);
-    }
-
-    @Override
-    public void changePrice(int currentPositon, double edPrice) {
-        // Despite its name, maxPrice holds a ratio cap from the same helpers changeRatio uses, and
-        // it is compared against a percentage below.
-        CostCenterInfoModel costCenterInfoModel = mCostCenterInfoLists.get(currentPositon);
-        double maxPrice = 0.0;
+        double baseAmount = baseAmountFor(costCenterInfoModel);
+        // Without a positive base no percentage can be worked out, so the row is left unchanged.
+        if (baseAmount <= 0) {
+            view.showErrorMsg("分摊基数为0，无法按金额分摊");
+            return;
+        }
+        applyRatio(currentPositon, costCenterInfoModel, edPrice / baseAmount * 100, "分摊超出最大分摊金额");
+    }
+
+    /**
+     * 成本中心可分摊的最大比例
+     */
+    private double maxRatioFor(CostCenterInfoModel costCenterInfoModel) {
         if (this.isApplicablePersonnel) {
-            maxPrice = CostCenterComponentUtils.minRatioStaffInfos(costCenterInfoModel, mCostCenterInfoLists);
-        } else {
-            maxPrice = CostCenterComponentUtils.minRatioByModule(costCenterInfoModel, mCostCenterInfoLists);
-        }
-        double orderPrice = 0;
-        // The base amount is the sum of amount over the row's checked staff in staff mode, and
-        // orderMoney otherwise.
+            return CostCenterComponentUtils.minRatioStaffInfos(costCenterInfoModel, mCostCenterInfoLists);
+        }
+        return CostCenterComponentUtils.minRatioByModule(costCenterInfoModel, mCostCenterInfoLists);
+    }
+
+    /**
+     * 分摊基数：适用人员模式下为选中员工金额之和，否则为订单金额
+     */
+    private double baseAmountFor(CostCenterInfoModel costCenterInfoModel) {
+        double baseAmount = 0;
         if (this.isApplicablePersonnel) {
             for (StaffInfo staffInfo : costCenterInfoModel.staffModelList) {
                 if (staffInfo.isCheck) {
-                    orderPrice += staffInfo.amount;
+                    baseAmount += staffInfo.amount;
                 }
             }
         } else {
-            orderPrice = Double.valueOf(this.mCostCenterReq.orderMoney);
-        }
-        // Turns the entered price into a percentage of the base, for example 50 of 200 gives 25.0,
-        // and then rounds it.
-        double leftRatio = edPrice / orderPrice * 100;
-        leftRatio = MoneyUtils.format2(leftRatio);
-        // Over the cap, the row's ratio and price are zeroed and an error is shown, as in
-        // changeRatio.
-        if (leftRatio > MoneyUtils.format2(maxPrice)) {
+            baseAmount = Double.valueOf(this.mCostCenterReq.orderMoney);
+        }
+        return baseAmount;
+    }
+
+    /**
+     * 根据比例计算分摊金额
+     */
+    private double priceForRatio(CostCenterInfoModel costCenterInfoModel, double ratio) {
+        // In staff mode the price comes from the staff-based calculation; otherwise it is
+        // orderMoney × ratio / 100, for example 350 × 20 / 100 = 70.
+        if (this.isApplicablePersonnel) {
+            return CostCenterComponentUtils.calculatePrice(costCenterInfoModel, mCostCenterInfoLists, ratio);
+        }
+        double orderMoney = Double.valueOf(this.mCostCenterReq.orderMoney);
+        return MoneyUtils.format2(orderMoney * ratio / 100);
+    }
+
+    /**
+     * 校验并设置成本中心的分摊比例及金额
+     */
+    private void applyRatio(int currentPositon, CostCenterInfoModel costCenterInfoModel, double ratio, String overLimitMessage) {
+        // The ratio and the cap are both rounded, so a ratio and its equivalent amount are judged
+        // the same way; over the cap the row's ratio and price are zeroed.
+        double roundedRatio = MoneyUtils.format2(ratio);
+        if (roundedRatio > MoneyUtils.format2(maxRatioFor(costCenterInfoModel))) {
             costCenterInfoModel.costRatio = 0;
             costCenterInfoModel.costPrice = 0;
-            view.showErrorMsg("分摊超出最大分摊金额");
+            view.showErrorMsg(overLimitMessage);
             view.notifyAdapterByType(currentPositon, 3);
             return;
         }
-        double costPrice = 0.0;
-        // In staff mode the stored price is recomputed from the ratio, so it can differ from the
-        // entered price; otherwise it is base × ratio / 100, for example 200 × 25 / 100 = 50.
-        if (this.isApplicablePersonnel) {
-            costPrice = CostCenterComponentUtils.calculatePrice(costCenterInfoModel, mCostCenterInfoLists, leftRatio);
-        } else {
-            costPrice = orderPrice * leftRatio / 100;
-            costPrice = MoneyUtils.format2(costPrice);
-        }
-        costCenterInfoModel.costRatio = leftRatio;
-        costCenterInfoModel.costPrice = costPrice;
+        costCenterInfoModel.costRatio = roundedRatio;
+        costCenterInfoModel.costPrice = priceForRatio(costCenterInfoModel, roundedRatio);
         view.notifyAdapterByType(currentPositon, 3);
     }
 
 
     @Override
     public void getRatio(int currentPosition, final double ratio) {
-        // Stores the ratio only after the subject check passes; the price is not recomputed and no
-        // cap is checked.
+        // After the subject check passes, the ratio is handled exactly like changeRatio, so the
+        // price follows it and the row's cap applies.
         CheckInfo checkInfo = checkIsSetSubject(currentPosition, false);
         if (!checkInfo.passed) {
             view.showErrorMsg(checkInfo.faileMessage);
             return;
         }
-        CostCenterInfoModel costCenterUiModel = mCostCenterInfoLists.get(currentPosition);
-        costCenterUiModel.costRatio = ratio;
-        if (view != null) {
-            view.notifyAdapterByType(currentPosition, 3);
-        }
+        // Module mode prices from orderMoney, so a request is needed before any row is changed.
+        if (!isApplicablePersonnel && mCostCenterReq == null) {
+            view.showErrorMsg("请传入成本中心组件入参");
+            return;
+        }
+        changeRatio(currentPosition, ratio);
     }
 
     @Override
@@ -374,17 +361,14 @@
             view.showErrorMsg("请传入成本中心组件入参");
             return;
         }
-        CostCenterInfoModel costCenterUiModel = mCostCenterInfoLists.get(currentPoition);
         CheckInfo checkInfo = checkIsSetSubject(currentPoition, false);
         if (!checkInfo.passed) {
             view.showErrorMsg(checkInfo.faileMessage);
             return;
         }
-        // The price is stored as given; the row's ratio is not changed.
-        costCenterUiModel.costPrice = price;
-        if (view != null) {
-            view.notifyAdapterByType(currentPoition, 3);
-        }
+        // The price is handled exactly like changePrice, so the ratio follows it and the row's
+        // cap applies.
+        changePrice(currentPoition, price);
     }
 
     /**
